The "emulator" step of the example host often starts the emulator on the wrong file or fails obscurely. The jam location ignores an absolute doja.dist.dir, so it points inside the project folder. On Windows the URL handed to the emulator is built with backslashes. A project on another drive than the working folder ends in a bare relativize exception. A missing or unbuilt jam is launched anyway. When a step fails after a window has been shown, the host can hang instead of ending. The step should find the real jam, hand over a usable URL, say clearly why it cannot, and end with a failing status.

Today launch reads nbproject/doja.properties through GeneralProperties and builds the jam as new File(projectDir, distDir + "/" + name + ".jam"). It then relativizes that file against the working folder, because the comment above the method says start() reads the path after file:/ relative to the working folder. Finally it passes new URL("file:/" + path) to ProfileEnvironment.start. That chain breaks in several ordinary setups.

The first break is the dist folder. java.io.File with a parent and a child string does not let an absolute child replace the parent. On Unix, a doja.dist.dir of /tmp/out gives /home/u/proj/tmp/out/Game.jam for a project in /home/u/proj, and that file does not exist. The property is presumably written by the project's settings, and an absolute output folder is a legitimate value there. So the host has to decide between the absolute and the relative case itself: a relative dist folder stays under the project folder, and an absolute one is taken as it is.

The second break is the URL. Path.relativize gives a string in the platform's separator. With the host run from C:\host and the project in C:\work\proj, the URL becomes file:/..\work\proj\bin\Game.jam. Backslashes are not path separators in a URL, and the emulator framework probably splits on slashes. Swapping characters in the string would also work, but I want to build the relative path from the Path's own elements and join them with '/'. That way ".." segments come through unchanged, and nothing depends on which separator the platform uses. For the same project the new URL is file:/../work/proj/bin/Game.jam. On Unix, with cwd /home/u/host and the project in /home/u/proj with dist folder bin, both the old and the new code give file:/../proj/bin/Game.jam, so the common case does not move.

The third break is a project on another drive. relativize then throws an IllegalArgumentException about a different root, which says nothing about the cause. Since start() needs a path relative to the working folder, there is no way to reach such a jam from this process at all. The honest outcome is a clear error that names the jam and the working folder, checked by comparing the roots before relativizing. I also normalize the working folder with FileUtil.normalizeFile, the same way the jam is normalized. Then both sides of the relativization are written the same way, and no stray ".." segments come from a link or a differently written path.

Fourth, nothing checks that the jam exists. If the project has not been built, or if doja.dist.dir or doja.project.name is missing, the old code happily launches something like null/null.jam. The emulator probably starts and complains in its own window, or it fails silently. Checking that both parameters are set, and that the resolved jam is a file, turns this into a message that tells the user to build the project first. I keep these checks next to the path logic in a small method that takes the project folder and the two parameter values. That also keeps launch short and makes the resolution easy to test on its own. A second small method builds the URL. The comment about start() reading a relative path moves onto that method, and the comment on launch only says what it launches.

These new failures are exceptions, and here main has its own weakness. The steps run after a TopComponent has been activated, and an "options" step, or a Tools action that opens a dialog, starts the AWT event thread. An exception leaving main then does not end the JVM, because non-daemon AWT threads keep it alive. The host would hang after printing the trace, and a script driving it would never see a failure. So I wrap the step loop in a try that prints the stack trace and calls System.exit(1). The successful path still reaches System.exit(0). The setup before the loop is left alone; at that point no window exists yet.

I considered also failing when no emulator child process appears within the polling loop. But an emulator that starts and ends before the first check, made right after start(), would be reported as not started, so I leave the waiting logic as it is.

The import of java.nio.file.Path is the only new dependency. Every other call is already in use in the file or in the standard library. I assume getParam returns a String, which the existing concatenation is consistent with, and that it returns null for a missing key; both still have to be checked against GeneralProperties.

A test should pin down several cases. A relative dist folder must resolve under the project folder. An absolute dist folder must resolve to itself. A missing jam must give the "build the project first" error. The URL must always use '/' and keep ".." segments, and a different root must be rejected with both paths in the message. The host must also exit with status 1 when a step throws after a dialog has been shown.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Path;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
@@ -55,14 +56,20 @@
         TopComponent projects = new TopComponent(Lookups.singleton(project));
         projects.requestActive();
 
-        for (int i = 2; i < args.length; i++) {
-            if (args[i].equals("options")) {
-                showOptions();
-            } else if (args[i].equals("emulator")) {
-                launch(projectDir);
-            } else {
-                invokeToolsAction(args[i]);
+        try {
+            for (int i = 2; i < args.length; i++) {
+                if (args[i].equals("options")) {
+                    showOptions();
+                } else if (args[i].equals("emulator")) {
+                    launch(projectDir);
+                } else {
+                    invokeToolsAction(args[i]);
+                }
             }
+        } catch (Exception e) {
+            // windows opened by earlier steps would otherwise keep the host running
+            e.printStackTrace();
+            System.exit(1);
         }
         System.exit(0);
     }
@@ -103,16 +110,15 @@
         DialogDisplayer.getDefault().notify(new DialogDescriptor(sheet, settings.displayName()));
     }
 
-    // the emulator framework's launch; start() reads the path after file:/ relative to the working folder
+    // the emulator framework's launch of the project's jam
     private static void launch(File projectDir) throws Exception {
         GeneralProperties prop = new GeneralProperties();
         prop.setprojfile(new File(projectDir, "nbproject/doja.properties"));
         prop.readFile();
-        File jam = new File(projectDir, prop.getParam("doja.dist.dir") + "/" + prop.getParam("doja.project.name") + ".jam");
-        String path = new File("").getAbsoluteFile().toPath().relativize(jam.toPath()).toString();
+        File jam = jamFile(projectDir, prop.getParam("doja.dist.dir"), prop.getParam("doja.project.name"));
         ProfileEnvironment environment = new ProfileEnvironment();
         EmulatorConfiguration config = environment.createConfiguration();
-        environment.start(config, new URL("file:/" + path));
+        environment.start(config, jamUrl(jam));
         // wait for the emulator and its output
         for (int i = 0; i < 50 && ProcessHandle.current().children().count() == 0; i++) {
             Thread.sleep(100);
@@ -120,4 +126,37 @@
         ProcessHandle.current().children().forEach(p -> p.onExit().join());
         Thread.sleep(500);
     }
+
+    // the jam of the project's build; doja.dist.dir is relative to the project folder or absolute
+    private static File jamFile(File projectDir, String distDir, String name) {
+        if (distDir == null || name == null) {
+            throw new IllegalStateException("doja.dist.dir and doja.project.name are not both set in " + projectDir);
+        }
+        File dist = new File(distDir);
+        if (!dist.isAbsolute()) {
+            dist = new File(projectDir, distDir);
+        }
+        File jam = FileUtil.normalizeFile(new File(dist, name + ".jam"));
+        if (!jam.isFile()) {
+            throw new IllegalStateException("No " + jam + ", build the project first");
+        }
+        return jam;
+    }
+
+    // start() reads the path after file:/ relative to the working folder, with / between the names
+    private static URL jamUrl(File jam) throws java.net.MalformedURLException {
+        Path workingDir = FileUtil.normalizeFile(new File("").getAbsoluteFile()).toPath();
+        Path jamPath = jam.toPath();
+        if (!workingDir.getRoot().equals(jamPath.getRoot())) {
+            throw new IllegalStateException(jam + " is not on the drive of the working folder " + workingDir);
+        }
+        StringBuilder path = new StringBuilder();
+        for (Path part : workingDir.relativize(jamPath)) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return new URL("file:/" + path);
+    }
 }
